Building a deferred job today means passing two plain Object arguments and a bare number. The two constructors take those arguments in opposite orders. A swapped pair or a wrong number compiles without complaint and only fails once the job runs, far from the mistake. Callers should be able to create each bundled job through a descriptively named, public entry point that takes the types the job needs, where those are known, with no number to remember. The existing constructors, and the numbers passed to them, must keep working exactly as they do now.

The class holds two untyped references and an int, and the int decides inside call() what those references are cast to. That arrangement keeps many jobs in one place, but it leaves the person constructing a job with very little help. Nothing in the signature says that number 5 wants an AccountId and an AccountDataProvider, or that number 4 wants a PreferencesStore and a ValueUpdate. One has to read the switch to find out.

The argument order makes this worse. The constructor with the trailing byte array takes source before owner, and its own comment says that this is the reverse of the other constructor. Since both parameters are declared as Object, the compiler accepts either order in either constructor. Someone who turns a three-argument call into a four-argument one and leaves the arguments where they are has silently swapped them.

Take the account data job with concrete inputs. With an AccountId called id and an AccountDataProvider called provider, new DeferredTaskCallable(id, provider, 5) puts id in owner and provider in source, and call() reaches fetch with the right pieces. Written as new DeferredTaskCallable(id, provider, 5, marker), it compiles just as well, but source is now id and owner is provider. The cast of source to AccountDataProvider then throws ClassCastException when call() runs, and the trace points at call() and not at the line that built the object.

A wrong number is just as quiet. If I mean the preferences job but type 14 in place of 4, new DeferredTaskCallable(store, update, 14) matches no listed case and lands in default, which wraps the owner in a BoundOperation and treats the source as an AccountController. A ValueUpdate is presumably no AccountController, so this too ends in a ClassCastException, one that mentions a type the caller has never heard of.

What I want, then, is one static factory per job, with a name that says what it does and parameters of the types that job casts to. For the first example that is fetchAccountData(provider, id), which fills owner with id, source with provider and the variant with 5, the same state as the correct three-argument call. Swapping the two arguments no longer compiles. For the second it is storePreference(store, update), and there is no number left to mistype.

I consider changing the constructors and rule it out. Narrowing their parameter types is impossible while eight jobs share them, and making both take the same order would silently swap the fields for every existing user of one of them. Splitting the class into one class per job would be cleaner in the abstract, but code elsewhere probably constructs this class directly, and the public fields may be read too. Factories sit on top of what exists and disturb none of it.

The factories need to refer to the variants somehow, and repeating bare numbers there and in the switch would just move the problem inside the class. So I give each job a private constant and use the same constant as its case label. The values stay 0 to 7 in the meaning they already have, because constructor callers pass those numbers directly. I keep the constants private on purpose: the factories are the thing to call, and publishing the numbers as well would offer a second half-safe way to do the same job.

The data store update needs a little care because it has no number of its own. It is the default branch, and the comment there says that 7 and above, as well as negative values, end up in it. I pick 7 for its constant, since that already leads there, and stack its label on top of default. The label changes no routing: 7 ran this block before and still does, and so does 14 or a negative number. It does make the switch show which number the factory uses, so nobody later hands 7 to a new job without noticing.

For parameter types I only go as far as the code supports. Where a job casts an input, the factory asks for that type: TaskSpec and DownloadScheduler, GroupManager, SelectionRequest, and so on. The bound value in the data store update is handed to BoundOperation straight from the untyped field, so its parameter stays Object, and the inputs passed on to the later stages of the config and file group jobs are probably no more specific. Provider2 is used raw in the selector job, so I keep it raw; a provider that yields something other than an AccountSelector still compiles and still fails at the cast. That is a smaller hole than the one I am closing, and I would sooner leave it than guess at a type parameter.

The pairing job benefits from typed lists. Its factory takes a list of FileKey and a list of futures of FileMetadata, with a wildcard so that a list of ListenableFuture is accepted as well as a list of plain Future. Handing the two lists over in the wrong order stops compiling as long as they carry type arguments. Two requirements remain that types cannot express, so I put them in the comment: at least as many futures as keys, and futures that are done by the time call() runs. The second follows from how the loop under the switch probably reads them, which I want to confirm before relying on it.

I decide against checking the list sizes in that factory. It would be one comparison, but a caller might hand over a list that is still being filled and only call() afterwards, and the entry point should not be stricter than the constructor it replaces. Keeping every factory to a single return also makes it obvious that it adds nothing beyond names, types and order.

In the switch I leave the job bodies and the order of the cases alone. The pairing case still has no body and drops out of the switch to the loop below, so its comment must keep saying so, though it should speak of the job and not of variant 0. The comment on the array-taking constructor still holds, and I extend it to send readers to the factories, since that constructor is the easiest one to get wrong.

Tests should pin down the field assignment, as that is where a mistake in a factory would hide. For each one, build the job with two distinct objects and check that owner and source hold the expected ones; for fetchAccountData that means owner is the account id and source is the provider. The variant is private, so the routing has to be checked through call(), for instance by confirming that a job from storePreference and one built with number 4 both write through the store. One more case should build a job with a number such as 14 and confirm that it still reaches the data store update.

@@ -21,6 +21,17 @@
 import java.util.concurrent.Future;
 
 public final class DeferredTaskCallable implements AsyncSupplier {
+    // The bundled jobs. Callers of the constructors pass these numbers directly, so the values must
+    // not change; any number without a job of its own runs the data store update as well.
+    private static final int PAIR_FILE_METADATA = 0;
+    private static final int PROCESS_FILE_GROUPS = 1;
+    private static final int SCHEDULE_DOWNLOAD = 2;
+    private static final int LOAD_CONFIG = 3;
+    private static final int STORE_PREFERENCE = 4;
+    private static final int FETCH_ACCOUNT_DATA = 5;
+    private static final int SELECT_ACCOUNT = 6;
+    private static final int UPDATE_DATA_STORE = 7;
+
     // Selects which of the bundled tasks runs.
     private final int variant;
     /**
@@ -42,12 +53,55 @@
 
     /**
      * Takes source before owner, the reverse of the other constructor; the trailing array is not
-     * stored.
+     * stored. Prefer the factory methods below, which settle the order and the variant.
      */
     public DeferredTaskCallable(Object source, Object owner, int variant, byte[] marker) {
         this.variant = variant;
         this.source = source;
         this.owner = owner;
+    }
+
+    /**
+     * Pairs each key with the metadata at the same position, leaving out keys without metadata.
+     * There must be at least as many futures as keys, all of them done by the time call() runs.
+     */
+    public static DeferredTaskCallable pairFileMetadata(List<FileKey> keys, List<? extends Future<FileMetadata>> metadata) {
+        return new DeferredTaskCallable(keys, metadata, PAIR_FILE_METADATA);
+    }
+
+    /** Reads all file groups of the manager's store and processes them with the given input. */
+    public static DeferredTaskCallable processFileGroups(GroupManager manager, Object input) {
+        return new DeferredTaskCallable(input, manager, PROCESS_FILE_GROUPS);
+    }
+
+    /** Hands the task spec to the scheduler. */
+    public static DeferredTaskCallable scheduleDownload(DownloadScheduler scheduler, TaskSpec spec) {
+        return new DeferredTaskCallable(scheduler, spec, SCHEDULE_DOWNLOAD);
+    }
+
+    /** Loads the request's config cache and maps the result with the given input. */
+    public static DeferredTaskCallable loadConfig(FetchRequest request, Object input) {
+        return new DeferredTaskCallable(input, request, LOAD_CONFIG);
+    }
+
+    /** Commits the update to the store's preferences, then publishes the new value. */
+    public static DeferredTaskCallable storePreference(PreferencesStore store, ValueUpdate update) {
+        return new DeferredTaskCallable(store, update, STORE_PREFERENCE);
+    }
+
+    /** Fetches the data of one account. */
+    public static DeferredTaskCallable fetchAccountData(AccountDataProvider provider, AccountId accountId) {
+        return new DeferredTaskCallable(accountId, provider, FETCH_ACCOUNT_DATA);
+    }
+
+    /** Selects an account; the provider must supply an AccountSelector. */
+    public static DeferredTaskCallable selectAccount(Provider2 selectorProvider, SelectionRequest request) {
+        return new DeferredTaskCallable(request, selectorProvider, SELECT_ACCOUNT);
+    }
+
+    /** Updates the controller's data store with an operation bound to the given value. */
+    public static DeferredTaskCallable updateDataStore(AccountController controller, Object value) {
+        return new DeferredTaskCallable(value, controller, UPDATE_DATA_STORE);
     }
 
     @Override
@@ -58,23 +112,24 @@
             // Any variant not listed below, including 7 and above or negative values, hands a
             // BoundOperation over the owner to the controller's data store update, run on the
             // calling thread.
+            case UPDATE_DATA_STORE:
             default: {
                 BoundOperation operation = new BoundOperation(this.owner, 17);
                 Object source = this.source;
                 SameThreadExecutor executor = SameThreadExecutor.INSTANCE;
                 return ((DataStoreHandle) ((AccountController) source).state).update(operation, executor);
             }
-            case 6: {
+            case SELECT_ACCOUNT: {
                 // The selector is resolved from the provider each time call() runs, and the
                 // mapping step is bound to that same selector instance.
                 AccountSelector selector = (AccountSelector) ((Provider2) this.source).get();
                 return TransformFuture.create(selector.select((SelectionRequest) this.owner), new BoundOperation(selector, 14), SameThreadExecutor.INSTANCE);
             }
-            case 5: {
+            case FETCH_ACCOUNT_DATA: {
                 Object accountId = this.owner;
                 return ((AccountDataProvider) this.source).fetch((AccountId) accountId);
             }
-            case 4: {
+            case STORE_PREFERENCE: {
                 PreferencesStore store = (PreferencesStore) this.owner;
                 SharedPreferences.Editor editor = store.preferences.edit();
                 MessageLite message = store.writeTo(editor, (ValueUpdate) this.source);
@@ -88,17 +143,17 @@
                 // handle both outcomes through the future.
                 return FutureAggregator.immediateFailedFuture(new IllegalStateException("Failed to store data to SharedPreferences"));
             }
-            case 3: {
+            case LOAD_CONFIG: {
                 Object request = this.source;
                 // Loads the cache, then runs a step bound to the request, then maps the result
                 // with the owner; each stage runs on the thread that completes the one before.
                 return TracedFuture.from(((ConfigCache) ((FetchRequest) request).cache).load()).transformAsync(new ChainedStep(request, 17), SameThreadExecutor.INSTANCE).transform(new ResultMapper(this.owner, 15), SameThreadExecutor.INSTANCE);
             }
-            case 2: {
+            case SCHEDULE_DOWNLOAD: {
                 Object spec = this.source;
                 return DownloadScheduler.schedule((DownloadScheduler) this.owner, (TaskSpec) spec, null);
             }
-            case 1: {
+            case PROCESS_FILE_GROUPS: {
                 int level = LogUtil.level;
                 Object source = this.source;
                 GroupManager manager = (GroupManager) source;
@@ -110,8 +165,8 @@
                 // owner; the later stages run on the manager's executor.
                 return StringUtil.transformAsync(StringUtil.transform(StringUtil.transformAsync(groupStore.getAll(), new ChainedStep(store, 11), groupStore.executor), new ResultMapper(owner, 13), (Executor) manager.executor), new CompletionStep(source, owner, 0, null), (Executor) manager.executor);
             }
-            // Variant 0 falls through to the pairing loop below the switch.
-            case 0:
+            // The pairing job has no body here; it falls through to the loop below the switch.
+            case PAIR_FILE_METADATA:
         }
         // Pairs each key with its resolved metadata, skipping missing entries.
         List list = new ArrayList<>();
